The discovery list does not always bind a row completely. When a SYLAREX device reports a type code beyond the known device types, the row stops binding after the icon step, so the name, IP, text colors and status line from the recycled row stay on screen. A SYLAREX subtype with no icon of its own also leaves the previous row's icon in place.

Every row should be fully bound. Any device without a specific icon should show the same generic icon that unknown main types already get. Adding an icon for a new subtype should take one line.

Today convert first picks an icon with a nested switch. The outer switch on device.mMainType gives GUOGEE devices one drawable and every unlisted main type ic_about_us. The SYLAREX case compares device.mType with GlDevType.values().length. If the code is at or above that count, it returns from convert. Otherwise it turns the code into an enum through DeviceUtils.glDevType and runs a second switch over nineteen subtypes. Only after the outer switch closes does convert set the name and IP, reset the three text colors to black_text, and pick the status line from mDiscoverEnum.

The early return is the main defect. The adapter extends CommonAdapter and the rows are recycled, so a row that returns early keeps whatever the previous device wrote into it. Take a GlDevType with 40 constants and a SYLAREX device with mType 40. convert returns at the bounds check. The row then shows the previous device's icon, name and IP, and possibly its gray colors and "bound by others" notice, none of which belong to this device. The comment in that branch says as much. The comment above the color reset also claims the reset happens "on every bind", which is false for this path.

The second defect is the inner default case. It sets nothing, and its comment admits that a recycled row keeps its previous icon. A SYLAREX device whose subtype has no case can therefore show a plug or thinker icon that belonged to some other row. Unknown main types do not have this problem, because the outer default always sets ic_about_us. The two kinds of unknown device are treated inconsistently.

I could patch both spots in place: drop the return, and set ic_about_us in the inner default. But the inner switch is the larger part of convert, and almost all of it follows the same three-line pattern of case, setBackgroundRes, break. Blank lines are scattered inconsistently, and one case has a stray blank line before its break. Each new device type means another case block, and forgetting one silently falls into the default. The mapping is really data: a GlDevType key and a drawable value. So I want to move it into a static EnumMap filled once in a static initializer. The SYLAREX branch then becomes one lookup with one fallback.

I keep the outer switch on mMainType as it is. Its cases are written unqualified, GUOGEE and SYLAREX, and nothing in this class names the enum type behind mMainType. Rewriting it as an if chain would force me to guess that type's name. The switch already does the job and always sets an icon, so it stays. Only its default changes to use a shared FALLBACK_ICON constant that holds R.drawable.ic_about_us. That way the "no specific icon" drawable is named in one place, and the SYLAREX fallback cannot drift from the main-type fallback.

The new SYLAREX branch starts with a null Integer. If device.mType is below GlDevType.values().length, it looks up SYLAREX_ICONS with DeviceUtils.glDevType(device.mType). It then calls setBackgroundRes with the looked-up value, or FALLBACK_ICON when the value is null, and breaks, so convert continues with the name, IP, colors and status. The bounds check itself stays with exactly the same comparison. Only what happens when it fails changes, from return to fallback. I do not add a lower bound. The current lines never checked for negative codes and passed them straight to DeviceUtils.glDevType, and how that helper treats them still has to be checked. Quietly changing its input range is not part of this task.

Using an EnumMap instead of a HashMap is deliberate. It is array-backed, iterates in enum order, and get with a null key returns null rather than throwing. So if DeviceUtils.glDevType ever hands back null for a code it does not recognise, the row falls back to the generic icon. Previously that would probably have made the inner switch throw on a null selector. The icon local is an Integer so that "not in the table" is distinguishable from any real resource id. The ternary unboxes it only after the null check.

Every mapping has to carry over exactly. The new entries are:
- SMART_PI to scene_ykbmini.
- PLUG, PLUG_POWER and PLUG_FOUR to scene_chazuo.
- RGBW_LIGHT_STRIP to light_strip_real_icon.
- RGBW_BULB to scene_color_bulb.
- WIFI_CURTAIN to scene_curtain.
- AC_MANAGE to scene_ac_manager.
- GAS_GUARD to scene_gas.
- LOCATION_HOST to add_location_base_icon.
- THINKER, THINKER_MINI, THINKER_MINI_86 and THINKER_485 to their scene_thinker drawables.
- THINKER_PRO to add_thinker_pro_icon.
- FEEDBACK_SWITCH_1 through FEEDBACK_SWITCH_4 to scene_fb2.

The useful comments from the old cases move into the initializer: the shared plug icon, the THINKER_PRO exception and the shared feedback-switch icon. The GUOGEE icon stays in the outer switch.

Two examples. With 40 constants and mType 40, the current code returns before setText, so the row keeps stale content. The new code skips the lookup, sets ic_about_us, writes this device's name and IP, resets the colors to black, and then applies its own status. For OTHER_HOME that means the binding notice in gray. For an unlisted discover state it means the status line is hidden. For a SYLAREX device whose subtype has no entry, binding into a row that last showed a plug currently leaves scene_chazuo visible. Now it shows ic_about_us. For a listed subtype such as WIFI_CURTAIN, both versions show scene_curtain.

A caller or user would notice exactly two differences. SYLAREX devices with an unlisted subtype now show the generic icon instead of a leftover one. SYLAREX devices with an out-of-range type code now get a fully bound row. The constructor, the protected mContext field and convert's signature are unchanged, so the existing construction with a context, R.layout.item_discover_list and the discovered device list still compiles and behaves the same for every known device. The status switch and color reset are not touched.

Several comments need mending. The file header should state the fallback and the full bind. The comment at the top of convert should say SYLAREX devices are looked up in the table. The branch comment about the early return has to go, because it would become false. The inner "unlisted subtypes keep their previous icon" comment disappears with the switch, and the table's javadoc states the opposite guarantee. The new imports are java.util.EnumMap and java.util.Map, placed around the existing java.util.List import.

The static initializer reads R.drawable fields. These are plain int fields, and the initializer runs when the class is first loaded, which happens before any adapter exists. There is no ordering issue with mContext or resources, because nothing there touches a Context.

A test should pin down the following. Every listed GlDevType maps to the same drawable the switch produced, which is easiest to check by asserting the table entry for each constant. Any GlDevType absent from the table binds ic_about_us. An mType equal to GlDevType.values().length still calls setText for the name and IP and sets the status visibility. A recycled holder that previously showed a gray OTHER_HOME row is reset to black when an out-of-range device binds with a non-binding status.

@@ -1,6 +1,8 @@
 /*
  * Binds DiscoverDeviceInfo results into rows. convert picks an icon from the main type and, for
- * SYLAREX devices, from the GlDevType subtype. It then fills in the name and IP and sets a status
+ * SYLAREX devices, from the GlDevType subtype through the SYLAREX_ICONS table. A subtype missing
+ * from that table, or a type code outside GlDevType, gets the same fallback icon as an unknown main
+ * type, and the row is still bound in full. It then fills in the name and IP and sets a status
  * line from mDiscoverEnum. Text colors are reset to black before the status switch, so the gray
  * used for devices bound to a home does not carry over to a reused row. The status line is shown
  * for update states and bound states and hidden for any other state.
@@ -16,9 +18,48 @@
 import com.gl.GlDevType;
 import com.yiyun.tz.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverDevListAdapter extends CommonAdapter<DiscoverDeviceInfo> {
+
+    /**
+     * Icon for any device that has no specific one: unknown main types, SYLAREX subtypes missing
+     * from SYLAREX_ICONS and SYLAREX type codes outside GlDevType.
+     */
+    private static final int FALLBACK_ICON = R.drawable.ic_about_us;
+
+    /**
+     * Icon for each SYLAREX subtype that has one. Adding a device type means adding one entry here.
+     */
+    private static final Map<GlDevType, Integer> SYLAREX_ICONS = new EnumMap<>(GlDevType.class);
+
+    static {
+        SYLAREX_ICONS.put(GlDevType.SMART_PI, R.drawable.scene_ykbmini);
+        // All three plug variants share the socket icon.
+        SYLAREX_ICONS.put(GlDevType.PLUG, R.drawable.scene_chazuo);
+        SYLAREX_ICONS.put(GlDevType.PLUG_POWER, R.drawable.scene_chazuo);
+        SYLAREX_ICONS.put(GlDevType.PLUG_FOUR, R.drawable.scene_chazuo);
+        SYLAREX_ICONS.put(GlDevType.RGBW_LIGHT_STRIP, R.drawable.light_strip_real_icon);
+        SYLAREX_ICONS.put(GlDevType.RGBW_BULB, R.drawable.scene_color_bulb);
+        SYLAREX_ICONS.put(GlDevType.WIFI_CURTAIN, R.drawable.scene_curtain);
+        SYLAREX_ICONS.put(GlDevType.AC_MANAGE, R.drawable.scene_ac_manager);
+        SYLAREX_ICONS.put(GlDevType.GAS_GUARD, R.drawable.scene_gas);
+        SYLAREX_ICONS.put(GlDevType.LOCATION_HOST, R.drawable.add_location_base_icon);
+        // Each Thinker model gets its own icon, except THINKER_PRO, which uses the
+        // add_thinker_pro_icon drawable.
+        SYLAREX_ICONS.put(GlDevType.THINKER, R.drawable.scene_thinker);
+        SYLAREX_ICONS.put(GlDevType.THINKER_MINI, R.drawable.scene_thinker_mini);
+        SYLAREX_ICONS.put(GlDevType.THINKER_MINI_86, R.drawable.scene_thinker_mini_86);
+        SYLAREX_ICONS.put(GlDevType.THINKER_PRO, R.drawable.add_thinker_pro_icon);
+        SYLAREX_ICONS.put(GlDevType.THINKER_485, R.drawable.scene_thinker_485);
+        // Feedback switches with one to four gangs all use the same icon.
+        SYLAREX_ICONS.put(GlDevType.FEEDBACK_SWITCH_1, R.drawable.scene_fb2);
+        SYLAREX_ICONS.put(GlDevType.FEEDBACK_SWITCH_2, R.drawable.scene_fb2);
+        SYLAREX_ICONS.put(GlDevType.FEEDBACK_SWITCH_3, R.drawable.scene_fb2);
+        SYLAREX_ICONS.put(GlDevType.FEEDBACK_SWITCH_4, R.drawable.scene_fb2);
+    }
 
     /**
      * Holds the constructor's context. convert reads all colors and strings through it.
@@ -33,8 +74,9 @@
 
     @Override
     public void convert(ViewHolder holder, DiscoverDeviceInfo device, int position) {
-        // GUOGEE devices share one icon, and any main type not listed falls back to ic_about_us.
-        // SYLAREX devices are matched by subtype below.
+        // GUOGEE devices share one icon, and any main type not listed falls back to FALLBACK_ICON.
+        // SYLAREX devices are looked up by subtype in SYLAREX_ICONS. Every branch sets an icon,
+        // so a recycled row never keeps the icon of the device it showed before.
         switch (device.mMainType) {
             case GUOGEE:
                 holder.setBackgroundRes(R.id.member_photo, R.drawable.icon_hotel_music_panel);
@@ -42,86 +84,19 @@
 
             case SYLAREX:
                 // mType is compared with the number of GlDevType constants. A code at or above
-                // that count returns from convert here, before the name, IP, colors and status are
-                // set, so those views keep whatever the row held. For example, with 40 constants
-                // an mType of 40 ends the bind.
-                if(device.mType >= GlDevType.values().length){
-                    return;
+                // that count is not a known subtype, so it gets FALLBACK_ICON and the name, IP,
+                // colors and status are still bound below.
+                Integer icon = null;
+                if (device.mType < GlDevType.values().length) {
+                    // DeviceUtils.glDevType turns the numeric mType into the enum used as the key
+                    // of SYLAREX_ICONS.
+                    icon = SYLAREX_ICONS.get(DeviceUtils.glDevType(device.mType));
                 }
-                // DeviceUtils.glDevType turns the numeric mType into the enum that the switch
-                // below matches on.
-                GlDevType subType = DeviceUtils.glDevType(device.mType);
-                switch (subType) {
-                    case SMART_PI:
-                        holder.setBackgroundRes(R.id.member_photo, R.drawable.scene_ykbmini);
-                        break;
-
-                    // All three plug variants share the socket icon.
-                    case PLUG:
-                    case PLUG_POWER:
-                    case PLUG_FOUR:
-                        holder.setBackgroundRes(R.id.member_photo, R.drawable.scene_chazuo);
-                        break;
-
-                    case RGBW_LIGHT_STRIP:
-                        holder.setBackgroundRes(R.id.member_photo, R.drawable.light_strip_real_icon);
-                        break;
-
-                    case RGBW_BULB:
-                        holder.setBackgroundRes(R.id.member_photo, R.drawable.scene_color_bulb);
-                        break;
-
-                    case WIFI_CURTAIN:
-                        holder.setBackgroundRes(R.id.member_photo, R.drawable.scene_curtain);
-                        break;
-
-                    case AC_MANAGE:
-                        holder.setBackgroundRes(R.id.member_photo, R.drawable.scene_ac_manager);
-                        break;
-
-                    case GAS_GUARD:
-                        holder.setBackgroundRes(R.id.member_photo, R.drawable.scene_gas);
-                        break;
-
-                    case LOCATION_HOST:
-                        holder.setBackgroundRes(R.id.member_photo, R.drawable.add_location_base_icon);
-                        break;
-
-                    // Each Thinker model gets its own icon, except THINKER_PRO, which uses the
-                    // add_thinker_pro_icon drawable.
-                    case THINKER:
-                        holder.setBackgroundRes(R.id.member_photo, R.drawable.scene_thinker);
-                        break;
-                    case THINKER_MINI:
-                        holder.setBackgroundRes(R.id.member_photo, R.drawable.scene_thinker_mini);
-                        break;
-                    case THINKER_MINI_86:
-                        holder.setBackgroundRes(R.id.member_photo, R.drawable.scene_thinker_mini_86);
-                        break;
-                    case THINKER_PRO:
-                        holder.setBackgroundRes(R.id.member_photo, R.drawable.add_thinker_pro_icon);
-                        break;
-                    case THINKER_485:
-                        holder.setBackgroundRes(R.id.member_photo, R.drawable.scene_thinker_485);
-
-                        break;
-                    // Feedback switches with one to four gangs all use the same icon.
-                    case FEEDBACK_SWITCH_4:
-                    case FEEDBACK_SWITCH_3:
-                    case FEEDBACK_SWITCH_2:
-                    case FEEDBACK_SWITCH_1:
-                        holder.setBackgroundRes(R.id.member_photo, R.drawable.scene_fb2);
-                        break;
-
-                    // Unlisted Sylarex subtypes set no icon, so a recycled row keeps its previous
-                    // one.
-                    default:
-                        break;
-                }
+                holder.setBackgroundRes(R.id.member_photo, icon != null ? icon : FALLBACK_ICON);
                 break;
 
             default:
-                holder.setBackgroundRes(R.id.member_photo, R.drawable.ic_about_us);
+                holder.setBackgroundRes(R.id.member_photo, FALLBACK_ICON);
                 break;
         }
 
